The player screen tests only ever open the screen on the first song of the queue, because the shared opening helper always plays index 0. That leaves untested whether the screen, in each of the three skins, shows the song that is actually playing when it binds. A screen that always read the first queued song would still pass. The same gap affects the queue panel: its highlight is only checked on the first row before any click. Tests should be able to open the screen on any queued song, and should check title, artist, duration and highlight for later songs.

The helper `open(type, key)` fills the service's playlist from `SongQuery`, calls `service.playIndex(0)`, idles, and then builds `BlackActivity`. Every test goes through it, so every screen binds to a service whose current song is Alpha, the first row of the queue. `screenLayoutFollowsSkinPreference` checks "Alpha", "Ann" and "03:20" for skins 0, 1 and 2. The queue test checks that row 0 is yellow before anything is clicked. Neither check tells a screen that reads the current song apart from one that reads the head of the queue, because both give Alpha.

`progressSeekPlayPauseNextPreviousModeAndButtons` and the queue test reach later songs only by clicking. That exercises the click path, where the view is refreshed after a change. It does not exercise the initial bind, where the activity has to ask the service what is playing. The initial bind is also the only path that `screenLayoutFollowsSkinPreference` covers for `PlayerThemeOne`, since no test clicks through that skin.

I want `open` to take a start index. The existing two-argument form stays, so the other tests keep their calls unchanged. It delegates to a three-argument form that passes the index to `service.playIndex`. I prefer this to clicking Next in each new test before checking. Clicking mixes the bind path with the click path again, and the elapsed-time test shows that the click path already has its own timing concerns. I also considered calling `playIndex` again after `open`. That would mean playing twice and idling between the calls, and the screen would already be built on Alpha, which is the very case I want to avoid.

The class comment says `open` "plays index 0 before the activity is built". That becomes false, so it needs to say that the requested index is played, 0 unless one is given.

The first new test loops over skins 0, 1 and 2 and opens at indices 1 and 2. The stored durations follow the same formatting that turns 200000 ms into "03:20". For index 1 that gives "Bravo", "Bob" and 180000 ms as "03:00". For index 2 it gives "Charlie", "Cid" and 120000 ms as "02:00". Under the present helper, every skin would show "Alpha", "Ann" and "03:20" whatever was intended. With the index passed through, a correct screen shows the later song. I also assert that `BlackPlayerService.currentIndex` equals the index, so that a failure clearly lies in the screen and not in the setup.

Calling `open` several times in one test is already the pattern in `screenLayoutFollowsSkinPreference`. Each call resets the playlist on the same service and builds a fresh activity, so a screen from an earlier round does not affect the next one. The `skinpicindex` preference is written before the inner loop, and both indices use that skin.

The second new test opens at index 1, shows the queue through `playlistButton`, and measures and lays the list out at 480x800 as the existing queue test does. It then checks that row 1's `all_name_tv` is yellow and that row 0's is not. The existing test checks that the first row is the highlighted one when Alpha plays. Opening on Bravo pins that the adapter highlights the playing row and not simply position 0. I write the negative check as `assertFalse(Color.YELLOW == ...)` so that no new import is needed.

Edge cases: index 0 through the new form behaves exactly like the old helper, so nothing changes for the existing tests. I do not open at an index past the end, because what `playIndex` does with an out-of-range index belongs to the service, and these tests are about the screen. The favourites queue test keeps its two-argument call, since it relies on Alpha being played first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player screen BlackActivity against a real BlackPlayerService, created and bound
  * through BoundService, with three songs in TestMediaStore. Each test queues songs through open.
- * open fills the service's playlist and plays index 0 before the activity is built, so the screen
+ * open fills the service's playlist and plays the requested index, 0 unless one is given, before
+ * the activity is built, so the screen
  * binds to a service that already has a current song. Static playback state is reset in setUp
  * because it outlives a test, and the service timer is cancelled afterwards. Checks cover the
  * layout chosen by skinpicindex, the panel buttons, favourites kept in the composer column, and
@@ -80,10 +81,15 @@
 
     /** Queues the songs of list type, plays the first and opens the player screen. */
     private BlackActivity open(int type, String key) {
+        return open(type, key, 0);
+    }
+
+    /** Queues the songs of list type, plays the one at index and opens the player screen. */
+    private BlackActivity open(int type, String key, int index) {
         // With type 0 and an empty key the query returns all three songs, in insertion order as
         // the assertions show.
         service.setPlaylist(new SongQuery(app).querySongs(type, key, ""), type, key, "");
-        service.playIndex(0);
+        service.playIndex(index);
         // Idling after each step lets posted callbacks, such as the start of playback and binding,
         // run before the next one.
         idle(100);
@@ -125,6 +131,25 @@
             assertEquals("Alpha", text(activity.rootView, R.id.paly_name));
             assertEquals("Ann", text(activity.rootView, R.id.paly_artist));
             assertEquals("03:20", text(activity.rootView, R.id.paly_endtime));
+        }
+    }
+
+    @Test
+    public void screenShowsTheSongPlayingWhenItOpens() {
+        // Opening on a later song must show that song and not the head of the queue, in every
+        // skin. 180000 ms is shown as 03:00 and 120000 ms as 02:00.
+        String[][] songs = {{"Bravo", "Bob", "03:00"}, {"Charlie", "Cid", "02:00"}};
+        for (int skin = 0; skin < 3; skin++) {
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putInt("skinpicindex", skin).commit();
+            for (int index = 1; index < 3; index++) {
+                BlackActivity activity = open(0, "", index);
+                String[] song = songs[index - 1];
+                assertEquals(index, BlackPlayerService.currentIndex);
+                assertEquals(song[0], text(activity.rootView, R.id.paly_name));
+                assertEquals(song[1], text(activity.rootView, R.id.paly_artist));
+                assertEquals(song[2], text(activity.rootView, R.id.paly_endtime));
+            }
         }
     }
 
@@ -264,4 +289,20 @@
         queue.titleText.performClick();
         assertEquals(View.GONE, queue.listLayout.getVisibility());
     }
+
+    @Test
+    public void queueHighlightsTheSongPlayingWhenItOpens() {
+        // Opened on Bravo, the highlight must sit on row 1 and not on the first row.
+        BlackActivity activity = open(0, "", 1);
+        PlayQueueView queue = activity.playlistController;
+        ((PlayerPanel) activity.playerView).playlistButton.performClick();
+        RecyclerView list = queue.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, BlackPlayerService.currentIndex);
+        assertEquals(Color.YELLOW, ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.all_name_tv)).getCurrentTextColor());
+        assertFalse(Color.YELLOW == ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.all_name_tv)).getCurrentTextColor());
+    }
 }
